The TV button and the style-driven button draw themselves with two separate copies of the same logic. The focus flag, the outline, the background fill and the rendering of each content state are all written out twice, so any fix to focus or pending behaviour has to be made in both places and the two buttons can drift apart. We want that drawing logic to exist once and serve both buttons, each of which supplies only its own sizes, shape, colours and text appearance. Neither button's public signature, look or behaviour should change.

DeprecatedAtomButtonTv is a complete button in its own right. It remembers a hasFocus flag, derives the border width and background from it, builds a modifier with onFocusChanged, height and focusable, and then calls Button with its own `when` over ButtonContentState. Its opening comment says that it uses the same focus-driven scheme as DeprecatedAtomButton with fixed values instead of a style. That is an accurate description of the problem, because the scheme is shared in words only.

The parts that really belong to the TV button are few: a height of 36.dp, a corner radius of 8.dp, the TextAppearance_KitTv_BodyL appearance, an indicator of 16.dp with a stroke of 2.dp, and light_gold as the focused fill. Everything else in its body is mechanism. Nothing in the code ties this mechanism to the styled version, so a change to the focus handling in one button leaves the other behind without any compile error.

DeprecatedAtomButton already has a natural seam. It first resolves everything from the style into an attributes object, and only then begins on focus state and drawing. After that point the fill reads attributes.backgroundTint, so the drawing half depends on resolved values and not on where they came from. The one exception is the border colour, which goes back to context through ContextCompat.

So I split DeprecatedAtomButton at that seam. The drawing half becomes a private composable, AtomButtonFrame, which takes the state, the attributes, the modifier and the click handler. DeprecatedAtomButton keeps the style reading and ends by calling it. DeprecatedAtomButtonTv builds an AtomButtonAttributes from its fixed values and calls the same composable.

I consider two alternatives. One is to extract only the `when` over the content states, but that leaves the focus flag, the border, the colours and the modifier chain duplicated, and the focus handling is where a one-sided fix is most likely. The other is to have the TV button call DeprecatedAtomButton with a style resource. That needs a style carrying exactly these TV values, which is a resource change, and it turns compile-time constants into attribute reads that can fall back to something else.

AtomButtonAttributes is the right carrier because the styled path already produces one and the drawing half already consumes it. A second parameter type would only need converting. The TV button passes its values by position, so their order has to be checked against the constructor: shape, text colour, background tint, height, text appearance, indicator size, indicator thickness. The TV button has no separate text colour, so it passes Color.Unspecified there. The drawing half probably never reads that value, since the content colour depends on focus, but this is worth confirming.

The border colour needs a small adjustment. AtomButtonFrame has no context variable, and introducing one just to look up a colour would be clumsy. The TV button already obtains the same light_gold with colorResource, so the frame uses that too. Both calls resolve the same colour resource against the current context, so the outline looks the same. The ContextCompat import then has no purpose, and the comment on context in DeprecatedAtomButton should mention only the styled attributes.

Take a TV button showing ButtonContentState.MessageValue with the message "Play". Today, without focus, it is 36.dp high with a 1.dp light_gold border, a Color.Unspecified background and light_gold text. With focus, the border becomes 0.dp, the background light_gold and the text mine_shaft. In the new arrangement the frame receives a height of 36.dp and a backgroundTint of light_gold. Its border is again 1.dp or 0.dp depending on hasFocus, and its background is Color.Unspecified or light_gold on the same condition.

The pending case matters because Button is disabled in that state. Today a focused TV button in ButtonContentState.Pending keeps its light_gold fill, because bgColor is passed as both backgroundColor and disabledBackgroundColor. The frame also sets both parameters, from attributes.backgroundTint, which is light_gold for the TV button. The fill therefore survives the move to Pending, and the indicator is still given 16.dp with a 2.dp stroke. Because that tint no longer always comes from a style, the comment above these colours should speak of the button's backgroundTint and not its style's.

The attributes object should not be rebuilt on every recomposition of the TV button, so I wrap it in remember. The resource colour has to be read outside the remember block, because colorResource is a composable call and the calculation lambda is not composable. I use the resulting colour as the key. Without a key, a configuration change that gives light_gold another value inside a living composition would leave the old fill in place, which the present code avoids by reading the colour each time it composes with focus. The other values are constants and need no key.

The hasFocus state moves one composable deeper, but its lifetime stays the same in practice. Each button calls AtomButtonFrame unconditionally from a single call site, so the remembered flag lives as long as the button does and survives a change of state from a message to Pending. A focus change now recomposes the frame and does not have to run the public composable around it again, since the flag is read only inside the frame.

For callers, both public functions keep their names, parameter order and defaults. The new composable is private, so it adds nothing to the package's API, and it takes modifier without a default so that neither public function can forget to forward the one it was given. The description at the top should also say that both buttons draw through the frame, since it currently reads as if each one kept its own hasFocus flag.

Before relying on this, I need to confirm that the remaining steps of the styled drawing path match the TV body being replaced: the order of onFocusChanged, height and focusable, the enabled condition, and the handling of each content state, including the 20.dp icon. The existing comments describe them as the same, and the TV button always supplies a text appearance, so its messages should go on rendering through AtomText.

A Compose UI test should pin the TV button down most closely, because its whole body is replaced. It should check the 36.dp height, that a click arrives for a message state, and that no click arrives while the state is Pending. A screenshot comparison of both buttons, with and without focus, would cover the border, the fill and the content colour. It should include a focused pending button, as that is the one case where the disabled background colour is visible.

@@ -3,7 +3,8 @@
  * resource, a plain string, an icon, or a progress indicator while pending. DeprecatedAtomButton
  * reads its shape, colors, height, text appearance and indicator sizes from an Android style,
  * falling back to defaults and logging failed reads. DeprecatedAtomButtonTv hard-codes these
- * values instead. Both keep a hasFocus flag that onFocusChanged updates, and each recomposition
+ * values instead. Both draw through AtomButtonFrame, which keeps a hasFocus flag that
+ * onFocusChanged updates, and each recomposition
  * uses it to pick the border width, background and content color. DeprecatedPremierButton forwards
  * to DeprecatedAtomButton with the Widget_Button_Tv style.
  */
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import gpm.tnt_premier.uikit.R
 import one.premier.composeatomic.atomicdesign.atoms.texts.AtomText
 import one.premier.composeatomic.atomicdesign.helpers.getColor
@@ -64,8 +64,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Needed both to resolve the styled attributes and to look up the border color through
-    // ContextCompat.
+    // Needed to resolve the styled attributes.
     val context = LocalContext.current
     // Reads the button attributes from the given style, again whenever the style or context changes
     val attributes = remember(style, context) {
@@ -129,16 +128,30 @@
         }
     }
 
+    AtomButtonFrame(state, attributes, modifier, onClick)
+}
+
+/**
+ * Draws a button from attributes that are already resolved, and owns its focus state. Shared by
+ * the styled and the TV variant, so both follow the same focus and pending rules.
+ */
+@Composable
+private fun AtomButtonFrame(
+    state: ButtonContentState,
+    attributes: AtomButtonAttributes,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // Remembered without keys, so it survives recompositions and changes only through the
     // onFocusChanged callback below.
     var hasFocus by remember { mutableStateOf(false) }
     // A focused button drops its outline and relies on the filled background; an unfocused one
     // shows a 1.dp outline.
     val border = if (hasFocus) 0.dp else 1.dp
-    val borderColor = Color(ContextCompat.getColor(context, R.color.light_gold))
+    val borderColor = colorResource(R.color.light_gold)
     val borderStroke = BorderStroke(border, borderColor)
     // The disabled color matches the enabled one, so a focused button in the Pending state keeps
-    // its style's backgroundTint fill.
+    // its backgroundTint fill.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = if (hasFocus) attributes.backgroundTint else Color.Unspecified,
         disabledBackgroundColor = if (hasFocus) attributes.backgroundTint else Color.Unspecified
@@ -212,80 +225,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Uses the same focus-driven border, background and content-color scheme as
-    // DeprecatedAtomButton, but with fixed values instead of a style.
-    var hasFocus by remember { mutableStateOf(false) }
-    // A fixed 36.dp height replaces the style's min height. It is remembered without keys, so it
-    // is computed once per composition entry.
-    val height = remember { 36.dp }
-    val border = if (hasFocus) 0.dp else 1.dp
-    val borderColor = colorResource(R.color.light_gold)
-    val borderStroke = BorderStroke(border, borderColor)
-    // Fills with light_gold only while focused, both enabled and disabled, so a focused pending
-    // button keeps its fill.
-    val bgColor = if (hasFocus) colorResource(R.color.light_gold) else Color.Unspecified
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = bgColor,
-        disabledBackgroundColor = bgColor
-    )
-    val color = colorResource(if (hasFocus) R.color.mine_shaft else R.color.light_gold)
-    val buttonModifier = modifier
-        .onFocusChanged {
-            hasFocus = it.isFocused
-        }
-        .height(height)
-        .focusable()
-
-    // Because this appearance is never null, both text branches below always render through
-    // AtomText.
-    val textAppearance = remember { R.style.TextAppearance_KitTv_BodyL }
-    val indicatorSize: Dp = remember { 16.dp }
-    val indicatorThick: Dp = remember { 2.dp }
-    val shape = remember { RoundedCornerShape(8.dp) }
-
-    // As in the styled variant, the Pending state disables clicks.
-    Button(
-        onClick = onClick,
-        modifier = buttonModifier,
-        enabled = state !is ButtonContentState.Pending,
-        shape = shape,
-        border = borderStroke,
-        colors = colors
-    ) {
-        // Unlisted state subtypes render nothing.
-        when (state) {
-            is ButtonContentState.MessageRes -> {
-                AtomText(
-                    text = stringResource(id = state.message),
-                    color = color,
-                    style = textAppearance,
-                    maxLines = Int.MAX_VALUE,
-                    overflow = TextOverflow.Clip,
-                )
-            }
-            is ButtonContentState.MessageValue -> {
-                AtomText(
-                    text = state.message,
-                    color = color,
-                    style = textAppearance,
-                    maxLines = Int.MAX_VALUE,
-                    overflow = TextOverflow.Clip,
-                )
-            }
-            is ButtonContentState.Image -> Icon(
-                painter = painterResource(id = state.image),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = color
-            )
-            is ButtonContentState.Pending -> CircularProgressIndicator(
-                modifier = Modifier.size(size = indicatorSize),
-                color = color,
-                strokeWidth = indicatorThick
-            )
-            else -> Unit
-        }
+    // Fixed values take the place of a style. The light_gold tint fills the button only while it
+    // has focus.
+    val backgroundTint = colorResource(R.color.light_gold)
+    // Arguments are positional, in the order of the AtomButtonAttributes constructor.
+    val attributes = remember(backgroundTint) {
+        AtomButtonAttributes(
+            RoundedCornerShape(8.dp),
+            Color.Unspecified,
+            backgroundTint,
+            36.dp,
+            R.style.TextAppearance_KitTv_BodyL,
+            16.dp,
+            2.dp
+        )
     }
+
+    AtomButtonFrame(state, attributes, modifier, onClick)
 }
 
 /**
